The only way to submit the registration form is the register button. After typing the confirm password, the user has to close the keyboard and find the button, because the keyboard's Done or Enter key does nothing useful. Pressing Done on the confirm-password field should submit the form the same way the button does. The protocol agreement must still be honoured: with the box unchecked, the form should not go through and the user should be told why. The button should also match the checkbox as soon as the screen opens, not only after the first tap on the box.

Right now `doRegister` runs only from the register button's click listener and from the flag-1 retry in `netExceptionCallback`. That is also the only place the protocol agreement is enforced, and it is enforced indirectly: the checkbox's `onCheckedChanged` enables or disables `registartionBut`, and a disabled button cannot be clicked. The confirm-password field `registrationRepassword` has no editor action listener. Whatever the keyboard does on Done or Enter, the form is never submitted from there.

The wanted behaviour is that Done on the last field submits. I set `EditorInfo.IME_ACTION_DONE` on `registrationRepassword` so the keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener` that calls `doRegister`. The listener also accepts a hardware Enter press. That arrives with a key event whose key code is `KeyEvent.KEYCODE_ENTER`, and I react only to `ACTION_DOWN`, so one press triggers one submission. Any other action id is passed on by returning false, so the keyboard behaves normally otherwise. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

The keyboard path bypasses the button, so the disabled button no longer protects the agreement. I could have the listener look at `registartionBut.isEnabled()`, but that ties the rule to a widget state that happens to mirror the checkbox. It is more direct to check `mAgreeProtocol.isChecked()` at the top of `doRegister` itself. If the box is unchecked, it shows a Toast asking the user to agree first and returns before any field is read or `Checking` runs. Because the check sits in `doRegister`, it covers the button, the keyboard, and the retry that `netExceptionCallback` triggers with flag 1. For the button, this changes nothing in practice, because a disabled button never reaches `doRegister`.

The retry case deserves a thought. If the user unchecks the box while a request is pending and the network callback asks for a retry, the retry now stops with the agreement Toast instead of starting a new request. The user has withdrawn consent, so that is the right outcome. The Toast there is created on the worker thread, which already has `Looper.prepare()` called, the same as the other Toasts in that thread.

I also have to avoid a second submission from the keyboard while a request is running. The progress dialog is cancelable, but while it is showing it normally covers the screen, and an Enter key could still reach the field. In the listener I skip `doRegister` when `progressDialog` is non-null and showing, and I still return true so the key is consumed. I do not put this guard into `doRegister`, because the flag-1 retry calls `doRegister` while the dialog is still up. The dialog is only dismissed after `userRegister` returns, so a guard there would block the retry.

The checkbox comment currently says the button's enabled state follows the checkbox "from here on". That wording admits the initial state is whatever the layout sets. If the layout leaves the button enabled and the box unchecked, the button submits without agreement until the box is toggled twice. The new check in `doRegister` would already stop that with a Toast. Still, it is cleaner to call `registartionBut.setEnabled(mAgreeProtocol.isChecked())` right after the listener is installed, so the button and the box agree from the start, and to reword the comment accordingly. If the layout already keeps them in step, this call changes nothing.

Two examples. Take a user with a valid email, mobile number and matching six-character passwords and the box checked, who presses Done on the confirm field. Today nothing is submitted. With the new listener, `doRegister` runs, `Checking` finds no error, and the progress dialog and request start exactly as after a button click. Now take the same user with the box unchecked. Today the button is disabled and Done does nothing. Under the new lines, Done reaches `doRegister`, which shows the agreement Toast and returns without setting any field error.

A test should pin down four things. Done and Enter-down on the confirm field start registration when the box is checked. Enter-up and other actions are not consumed. An unchecked box yields the Toast and no request. A second Done while the dialog is showing starts nothing. It should also check that the button's enabled state equals the checkbox state right after `onCreate`.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -113,6 +114,28 @@
 
 			}
 		});
+		// The Done key on the confirm-password keyboard submits the form like the register
+		// button, and a hardware Enter press does the same. While a request is still running
+		// the key is consumed without starting another one.
+		registrationRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		registrationRepassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+							return false;
+						}
+						if (progressDialog == null || !progressDialog.isShowing()) {
+							doRegister();
+						}
+						return true;
+					}
+				});
 
 		// 跳往用户协议界面
 		mProtocolDetail.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +155,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// From here on the register button's enabled state follows the checkbox.
+						// The register button's enabled state follows the checkbox; doRegister
+						// checks the same box for the keyboard path.
 						if (isChecked) {
 							registartionBut.setEnabled(true);
 						} else {
@@ -140,6 +164,9 @@
 						}
 					}
 				});
+		// Start in step with the checkbox as the layout leaves it, instead of waiting for the
+		// first change.
+		registartionBut.setEnabled(mAgreeProtocol.isChecked());
 
 	}
 
@@ -148,6 +175,13 @@
 	 */
 
 	private void doRegister() {
+
+		// The keyboard can submit the form without the register button, so the agreement is
+		// checked here as well.
+		if (!mAgreeProtocol.isChecked()) {
+			Toast.makeText(RegistrationActivity.this, "请先同意注册协议", 1000).show();
+			return;
+		}
 
 		email = registartionInputemail.getText().toString();
 
